The adapter tests can only send two kinds of request. The `send` helper issues a GET, or a POST whenever a body is given, because that is what `HttpURLConnection` does once output is enabled. So nothing checks that PUT, DELETE or HEAD requests reach the handler, with their method and body intact, on either the buffered or the prometheus streaming exchange. The monitor's handlers are not limited to GET and POST, so this gap matters.

The tests should be able to send a request with any method. The suite should also cover those methods on both exchange kinds. Existing tests must keep working unchanged.

Today every request in this test class goes through `send(path, body, headers...)`. That helper opens an `HttpURLConnection`, turns off redirect following and copies the header pairs. It never sets a method. When a body is given it calls `setDoOutput(true)` and writes to the output stream, and the comment there admits that this is what makes the request a POST. So the helper really offers two methods: GET when the body is null and POST otherwise. That is why the first test's second request reports "POST /x null false posted".

This leaves the adapter's handling of other methods untested. The handler reads `exchange.getRequestMethod()`, and the buffered test already checks that the method, URI, one header and the body all come through. Those checks only ever see GET and POST. A PUT carrying a body, a DELETE with a query, or a HEAD whose response body has to disappear on the wire are all requests a monitor endpoint can get. The suite also has no check that they reach the right exchange class. The prometheus path routing is checked for GET only.

The smallest fix that fits the file is a second helper that takes the method explicitly. I'll call it `request(method, path, body, headers...)`. It does what `send` does today plus one call to `connection.setRequestMethod(method)`. `send` keeps its signature and becomes a one-line delegation: it passes "GET" when the body is null and "POST" otherwise. Every existing call keeps its meaning. `send("/x", "posted")` still produces "POST /x null false posted", and `send("/x?a=1&b=2", null, "X-Foo", "bar", "X-Empty", "")` is still a GET.

I thought about overloading `send` with a leading method argument instead. Both signatures would end in `String...`, though. A call like `send("/x", null, "X-Foo", "bar")` would then match both the two-fixed-argument and three-fixed-argument forms in the varargs phase, which is confusing to read at best. A separate name avoids that. I also thought about a flag on `send`, but the method name is the thing under test, so passing it as a string reads best at the call site.

I need to be careful about how `HttpURLConnection` treats the method once output is requested. In the JDK's implementation, `getOutputStream` rewrites only a GET into a POST. Any other method set with `setRequestMethod` is left alone. In the new helper the method is set before `setDoOutput` and the write, so a PUT with a body stays a PUT. The delegation from `send` passes "POST" explicitly when there is a body anyway, so nothing depends on the rewrite any more. The old comment about doOutput making the request a POST is no longer the reason the first test sees "POST", so I'll rewrite it to describe the new behaviour. The javadoc about header pairs and the odd-count `ArrayIndexOutOfBoundsException` moves to `request`, since that is where the loop now lives. The class header comment, which says requests are sent with `HttpURLConnection`, gains a clause saying which helper sends which methods.

On edge cases: I won't send a body with DELETE. Older JDKs refused output for DELETE with a `ProtocolException`, and a DELETE with a body is unusual anyway. A query on the DELETE is enough to show the URI survives. HEAD is a special case on the client. `HttpURLConnection` hands back an empty input stream for a HEAD response whatever the server wrote. So `body(head)` should be "", and that assertion rests on the client, not on guesses about the adapter. For HEAD I'll check only the status and the empty body, not Content-Length, because whether a length header survives a HEAD depends on Jetty.

The first addition goes into the buffered test, right after the POST check. `request("PUT", "/x", "put", "X-Foo", "baz")` should make the handler record "PUT /x baz false put". That is the same five-part string the GET and POST cases build: method, URI, the X-Foo value, whether X-Empty is present (false, none was sent), then the body. The query is absent, so the handler takes the 201 branch with length -1. The client therefore reads "answer" exactly as the POST case does. This shows a non-GET, non-POST request carries its method, a header and its body through the buffered exchange.

The second addition is a new test that runs PUT, DELETE and HEAD against both exchange kinds. It uses the same two paths as the redirect test, "/x" and "/monitor/eye/prometheus". The handler records the exchange class and the request body under a key made of the method and `getRequestURI().getPath()`. It then answers 200 with a declared length of 4 and writes "done". Declaring the exact length uses the "sized" form that the prometheus test already shows working on the streaming exchange. The prometheus test's "/monitor/eye/prometheusx?sized" request shows the same form on the buffered exchange, since a length the adapter buffers anyway is harmless there.

Because the key uses `getPath()`, the DELETE to "/monitor/eye/prometheus?id=3" is stored under "DELETE /monitor/eye/prometheus". The existing test already shows a query on the prometheus path ("/monitor/eye/prometheus/?sized") still reaching the streaming exchange. So I expect `ImproveServletExchangeImpl` there, and `ServletExchangeImpl` for "/x".

Take PUT "/x" with body "new" as a worked example. Under the present helpers this request cannot be expressed at all: `send` with a body always produces a POST. With the new helper the handler sees method "PUT" and path "/x". It stores `ServletExchangeImpl.class` under "PUT /x" and "new" under "PUT /x body", and the client reads status 200 and body "done". For HEAD on "/monitor/eye/prometheus", the handler stores `ImproveServletExchangeImpl.class` and an empty body. The client sees 200 and reads "".

I'll write the class and body assertions after the loop, explicitly for every method and path, rather than folding them into the loop. If one fails, the message then names the exact method and path. The handler writes under keys that each request replaces only for its own method and path. Each response is read before the next request is sent, so the entries are complete by the time the test thread checks them. That matches the ordering rule in the class header.

What the new test should pin down is that the method reaches the handler unchanged and picks the exchange by path alone. It also pins down that a request body arrives for PUT, that no body is seen for DELETE or HEAD, and that the response path works for each. I won't touch the redirect or proxy tests, and I won't loosen any existing assertion. Every current `send` call still compiles against the same signature and gets the same method it gets today.

No new imports are needed. `setRequestMethod` is on `HttpURLConnection`, which is already imported. `ByteStreams`, `UTF_8` and the JUnit asserts are already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the adapter end to end. Each test installs a lambda handler through
- * AdapterServletExample.start on a free port, sends real requests with HttpURLConnection, then
+ * AdapterServletExample.start on a free port, sends real requests with HttpURLConnection (GET and
+ * POST through send, any other method through request), then
  * checks the client-side response and what the handler stored in the shared seen map. Handlers run
  * on Jetty threads while asserts run on the test thread, and each request overwrites the keys it
  * writes, so an assert always follows the read that completed the request it inspects. stop shuts
@@ -51,19 +52,29 @@
     }
 
     /**
-     * headers are name, value pairs; an odd count throws ArrayIndexOutOfBoundsException on the
-     * last name.
+     * Sends a GET, or a POST when body isn't null, which is why the second request in the first
+     * test reports "POST".
      */
     private HttpURLConnection send(String path, String body, String... headers) throws IOException {
+        return request(body == null ? "GET" : "POST", path, body, headers);
+    }
+
+    /**
+     * Sends path with the given method. headers are name, value pairs; an odd count throws
+     * ArrayIndexOutOfBoundsException on the last name. A non-null body is written as the request
+     * body, which suits methods such as POST and PUT.
+     */
+    private HttpURLConnection request(String method, String path, String body, String... headers)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port() + path).openConnection();
         // Redirects aren't followed, so the 302 and its Location stay visible.
         connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(method);
         for (int i = 0; i < headers.length; i += 2) {
             connection.setRequestProperty(headers[i], headers[i + 1]);
         }
         if (body != null) {
-            // Setting doOutput makes HttpURLConnection send a POST, which is why the second
-            // request in the first test reports "POST".
+            // Writing a body turns only a GET into a POST; any other method set above is kept.
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.getBytes(UTF_8));
         }
@@ -107,6 +118,10 @@
         // No X-Foo was sent, so getFirst gives null, which concatenation prints as "null".
         assertEquals("POST /x null false posted", seen.get("request"));
 
+        // Any other method set on the connection reaches the handler as it was sent, body and all.
+        assertEquals("answer", body(request("PUT", "/x", "put", "X-Foo", "baz")));
+        assertEquals("PUT /x baz false put", seen.get("request"));
+
         // length 0 means any length: the buffered body is still sent whole
         HttpURLConnection zero = send("/x?zero", null);
         assertEquals("6", zero.getHeaderField("Content-Length"));
@@ -188,4 +203,49 @@
         // The forwarded headers replace both the scheme and the host.
         assertEquals("t1 https://example.org", seen.get("proxy"));
     }
+
+    @Test
+    public void otherMethodsReachBothExchangesWithTheirBodies() throws Exception {
+        serve(exchange -> {
+            String key = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            seen.put(key, exchange.getClass());
+            seen.put(key + " body", new String(ByteStreams.toByteArray(exchange.getRequestBody()), UTF_8));
+            byte[] answer = "done".getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.getResponseBody().close();
+        });
+
+        // One buffered path and one prometheus path, so every method is checked on both exchange
+        // kinds.
+        for (String path : new String[] {"/x", "/monitor/eye/prometheus"}) {
+            HttpURLConnection put = request("PUT", path, "new");
+            assertEquals(200, put.getResponseCode());
+            assertEquals("done", body(put));
+
+            // The query doesn't change the path the exchange is chosen by.
+            HttpURLConnection delete = request("DELETE", path + "?id=3", null);
+            assertEquals(200, delete.getResponseCode());
+            assertEquals("done", body(delete));
+
+            // A HEAD answer carries no body on the client side, whatever the handler wrote.
+            HttpURLConnection head = request("HEAD", path, null);
+            assertEquals(200, head.getResponseCode());
+            assertEquals("", body(head));
+        }
+
+        assertEquals(ServletExchangeImpl.class, seen.get("PUT /x"));
+        assertEquals("new", seen.get("PUT /x body"));
+        assertEquals(ServletExchangeImpl.class, seen.get("DELETE /x"));
+        assertEquals("", seen.get("DELETE /x body"));
+        assertEquals(ServletExchangeImpl.class, seen.get("HEAD /x"));
+        assertEquals("", seen.get("HEAD /x body"));
+
+        assertEquals(ImproveServletExchangeImpl.class, seen.get("PUT /monitor/eye/prometheus"));
+        assertEquals("new", seen.get("PUT /monitor/eye/prometheus body"));
+        assertEquals(ImproveServletExchangeImpl.class, seen.get("DELETE /monitor/eye/prometheus"));
+        assertEquals("", seen.get("DELETE /monitor/eye/prometheus body"));
+        assertEquals(ImproveServletExchangeImpl.class, seen.get("HEAD /monitor/eye/prometheus"));
+        assertEquals("", seen.get("HEAD /monitor/eye/prometheus body"));
+    }
 }
